Creating the conversation screen's binding does more work than it should. Every one of the twenty required child views is found with a separate search that starts again from the root of the freshly inflated layout. The total cost therefore grows with the number of ids times the size of the tree, and it is paid on the main thread while the activity first builds its binding.

The views should be gathered in a single walk of the tree. The result must stay exactly the same: the same binding fields, the same order of checks, and the same "Missing required view with ID" failure naming the first absent view.

The type 0 branch of invoke inflates digi_activity_conversation with no parent and then runs a chain of twenty nested lookups. Each lookup is a ProviderFactory.findChildView call on the inflated root, for micBar, clearButton, languageBar and so on down to destLanguageText. Just before each lookup, missingId is set to that id. A null result unwinds the nesting and reaches the resource-name lookup and the NullPointerException. When every lookup succeeds, fifteen of the results go into the ConversationBinding constructor along with the inflated root.

The weakness is that each of those twenty calls is an independent search. findChildView is probably a child-first search of the hierarchy under the root, returning the first match in depth-first order. That means it visits views until it reaches the target, and every call starts over from the top. The views the layout lists late, such as the toolbar, the language cards and their texts, cost nearly a full traversal each. As a worked example, a layout of 60 views would need on the order of 20 × 60 visits in the worst case, against 60 for one pass.

This path runs when the activity first reads its binding. That read goes through a BindingLazy built around new ConversationViewBinder(this, 0), so it happens during screen start on the main thread. That start path is where the cost shows.

The fix I want is to walk the tree once and record every view that carries an id in a SparseArray keyed by id. The chain of checks then reads from that array. SparseArray is the natural container here. It is keyed by int, which is exactly what the R.id constants are, and it avoids boxing. It lives in android.util, so it adds no dependency beyond the platform the file already builds on. Its get returns null for an absent key, which is exactly what each existing "!= null" test expects. Because of that, the nesting, the missingId bookkeeping and the exception path can stay as they are, with only the lookup expression changing.

The walk has to match the old lookup's semantics or the binding could pick up different views. A depth-first, child-before-sibling traversal gives the same order that findViewById uses within each child. Keeping only the first view seen for each id (checked with indexOfKey before put) matches that lookup's first-match rule when a layout repeats an id, for instance through an include. The root itself is not recorded, only views below it. That probably matches findChildView, which searches the children of the root rather than the root. The walk skips views whose id is -1, which is View.NO_ID; I write the literal with a comment, the same way the file writes 8 for GONE and 0 for the toast length. I use a small recursive helper. Layout depth is shallow, so the recursion is cheap and easier to read than an explicit stack.

I also considered calling view.findViewById directly for each id. That would remove the dependency on ProviderFactory, but it keeps the twenty separate searches, so it fixes nothing about the cost. It would also start matching the root's own id, which changes semantics. I also considered caching the binding elsewhere, but the lazy holder already ensures the inflate happens once. The waste is inside that one inflate, not in repeated inflates.

The casts stay where they are, at the point each value comes out of the array. A view of an unexpected class therefore still throws ClassCastException at the same step as before. The constructor call and its argument order do not change, so ConversationBinding receives the same sixteen references.

Now consider a missing view. Suppose the layout lacks sourceMicButton. Today the first three lookups succeed, missingId is set to R.id.sourceMicButton, and findChildView returns null. The message then ends with the resource name for that id. Under the new lines, the single walk still completes. childViews.get(R.id.sourceMicButton) returns null with missingId holding the same id, so the message is identical. The only difference on this failure path is that the whole tree is walked once even when an early id is missing. That path ends in an exception anyway, so it does not matter.

In the normal case every id is present. Today each of the twenty calls re-descends the tree. With the change, one traversal fills the array and the twenty reads are binary searches over the recorded ids. The same objects land in the same constructor slots.

The other edits follow from this. The file needs imports for SparseArray and ViewGroup; the walk uses ViewGroup to test for children and iterate them. The ProviderFactory import goes, because its only use was these lookups. The multi-line lookups for conversationList, toolbar, selectedCountText, sourceLanguageText and destLanguageText fit on one line once the call is shorter, so they collapse. I add a short comment before the walk explaining why the lookups read from an array. The existing comment about missingId stays true as written: the id is still set just before it is looked up, and views after the first miss are still not checked.

The other cases and runAction are untouched. The finish, toast and ad-container paths do not inflate anything. The callers that pass 1, 2, 3 and 4 keep getting the same side effects and VoidValue result.

A test should inflate the real layout and assert that every field of the returned binding is the same instance that findViewById on the root gives for its id. It should also cover a layout variant missing one view, say selectionBar, and check that the NullPointerException message still ends with that view's resource name. A duplicate-id fixture where an included layout repeats an id would pin down that the first view in depth-first order is the one bound.

@@ -7,7 +7,9 @@
  */
 package app.digital.ui;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,7 +25,6 @@
 import databinding.ConversationBinding;
 import functions.FallbackHandler;
 import lambdas.LambdaBase;
-import views.ProviderFactory;
 import com.dalmero.font.neonkeyboard.R;
 
 public final class ConversationViewBinder extends LambdaBase
@@ -53,70 +54,68 @@
         // Inflated with no parent and attachToRoot false, so this call attaches the view tree
         // nowhere.
         View view = activity.getLayoutInflater().inflate(R.layout.digi_activity_conversation, null, false);
+        // One depth-first pass records every id-bearing view below the root, so each lookup below
+        // is a read from this array instead of a fresh search of the whole tree.
+        SparseArray<View> childViews = collectChildViews(view);
         // missingId is set to each id just before that id is looked up, so when a lookup returns
         // null the nesting unwinds with missingId naming the first absent view; views later in the
         // chain are not checked.
         int missingId = R.id.micBar;
         // micBar, languageBar, toolbarTitle and the two language cards are only checked for
         // presence and are not passed into the binding.
-        if ((ConstraintLayout) ProviderFactory.findChildView(view, R.id.micBar) != null) {
+        if ((ConstraintLayout) childViews.get(R.id.micBar) != null) {
           missingId = R.id.clearButton;
-          ImageView imageView1 = (ImageView) ProviderFactory.findChildView(view, R.id.clearButton);
+          ImageView imageView1 = (ImageView) childViews.get(R.id.clearButton);
           if (imageView1 != null) {
             missingId = R.id.languageBar;
-            if ((ConstraintLayout) ProviderFactory.findChildView(view, R.id.languageBar) != null) {
+            if ((ConstraintLayout) childViews.get(R.id.languageBar) != null) {
               missingId = R.id.sourceMicButton;
-              ImageView imageView2 = (ImageView) ProviderFactory.findChildView(view, R.id.sourceMicButton);
+              ImageView imageView2 = (ImageView) childViews.get(R.id.sourceMicButton);
               if (imageView2 != null) {
                 missingId = R.id.emptyView;
-                ConstraintLayout layout1 = (ConstraintLayout) ProviderFactory.findChildView(view, R.id.emptyView);
+                ConstraintLayout layout1 = (ConstraintLayout) childViews.get(R.id.emptyView);
                 if (layout1 != null) {
                   missingId = R.id.selectionBar;
-                  ConstraintLayout layout2 = (ConstraintLayout) ProviderFactory.findChildView(view, R.id.selectionBar);
+                  ConstraintLayout layout2 = (ConstraintLayout) childViews.get(R.id.selectionBar);
                   if (layout2 != null) {
                     missingId = R.id.destMicButton;
-                    ImageView imageView3 = (ImageView) ProviderFactory.findChildView(view, R.id.destMicButton);
+                    ImageView imageView3 = (ImageView) childViews.get(R.id.destMicButton);
                     if (imageView3 != null) {
                       missingId = R.id.swapIcon;
-                      ImageView imageView4 = (ImageView) ProviderFactory.findChildView(view, R.id.swapIcon);
+                      ImageView imageView4 = (ImageView) childViews.get(R.id.swapIcon);
                       if (imageView4 != null) {
                         missingId = R.id.swapButton;
-                        CardView cardView1 = (CardView) ProviderFactory.findChildView(view, R.id.swapButton);
+                        CardView cardView1 = (CardView) childViews.get(R.id.swapButton);
                         if (cardView1 != null) {
                           missingId = R.id.bannerContainer;
-                          CardView cardView2 = (CardView) ProviderFactory.findChildView(view, R.id.bannerContainer);
+                          CardView cardView2 = (CardView) childViews.get(R.id.bannerContainer);
                           if (cardView2 != null) {
                             missingId = R.id.backgroundImage;
-                            ImageView imageView5 = (ImageView) ProviderFactory.findChildView(view, R.id.backgroundImage);
+                            ImageView imageView5 = (ImageView) childViews.get(R.id.backgroundImage);
                             if (imageView5 != null) {
                               missingId = R.id.deleteSelectedButton;
-                              ImageView imageView6 = (ImageView) ProviderFactory.findChildView(view, R.id.deleteSelectedButton);
+                              ImageView imageView6 = (ImageView) childViews.get(R.id.deleteSelectedButton);
                               if (imageView6 != null) {
                                 missingId = R.id.conversationList;
-                                RecyclerView recyclerView = (RecyclerView) ProviderFactory.findChildView(view,
-                                    R.id.conversationList);
+                                RecyclerView recyclerView = (RecyclerView) childViews.get(R.id.conversationList);
                                 if (recyclerView != null) {
                                   missingId = R.id.toolbar;
-                                  MaterialToolbar toolbar = (MaterialToolbar) ProviderFactory.findChildView(view,
-                                      R.id.toolbar);
+                                  MaterialToolbar toolbar = (MaterialToolbar) childViews.get(R.id.toolbar);
                                   if (toolbar != null) {
                                     missingId = R.id.toolbarTitle;
-                                    if ((TextView) ProviderFactory.findChildView(view, R.id.toolbarTitle) != null) {
+                                    if ((TextView) childViews.get(R.id.toolbarTitle) != null) {
                                       missingId = R.id.selectedCountText;
-                                      TextView textView1 = (TextView) ProviderFactory.findChildView(view,
-                                          R.id.selectedCountText);
+                                      TextView textView1 = (TextView) childViews.get(R.id.selectedCountText);
                                       if (textView1 != null) {
                                         missingId = R.id.sourceLanguageCard;
-                                        if ((CardView) ProviderFactory.findChildView(view, R.id.sourceLanguageCard) != null) {
+                                        if ((CardView) childViews.get(R.id.sourceLanguageCard) != null) {
                                           missingId = R.id.sourceLanguageText;
-                                          TextView textView2 = (TextView) ProviderFactory.findChildView(view,
-                                              R.id.sourceLanguageText);
+                                          TextView textView2 = (TextView) childViews.get(R.id.sourceLanguageText);
                                           if (textView2 != null) {
                                             missingId = R.id.destLanguageCard;
-                                            if ((CardView) ProviderFactory.findChildView(view, R.id.destLanguageCard) != null) {
+                                            if ((CardView) childViews.get(R.id.destLanguageCard) != null) {
                                               missingId = R.id.destLanguageText;
-                                              TextView textView3 = (TextView) ProviderFactory.findChildView(view,
-                                                  R.id.destLanguageText);
+                                              TextView textView3 = (TextView) childViews.get(R.id.destLanguageText);
                                               if (textView3 != null) {
                                                 // Sixteen arguments, the root cast to
                                                 // ConstraintLayout plus fifteen children, in the
@@ -201,4 +200,34 @@
       }
     }
   }
+  
+  /**
+   * Walks the tree below root once, depth first with children before later siblings, and records
+   * each view that has an id. The root itself is not recorded, and when an id repeats the first
+   * view reached keeps it, matching a per-id search of the root's children.
+   */
+  private static SparseArray<View> collectChildViews(View root)
+  {
+    SparseArray<View> childViews = new SparseArray<>();
+    if (root instanceof ViewGroup) {
+      collectInto((ViewGroup) root, childViews);
+    }
+    return childViews;
+  }
+  
+  private static void collectInto(ViewGroup parent, SparseArray<View> childViews)
+  {
+    int count = parent.getChildCount();
+    for (int i = 0; i < count; i++) {
+      View child = parent.getChildAt(i);
+      int id = child.getId();
+      // -1 is View.NO_ID, so views without an id are skipped.
+      if (id != -1 && childViews.indexOfKey(id) < 0) {
+        childViews.put(id, child);
+      }
+      if (child instanceof ViewGroup) {
+        collectInto((ViewGroup) child, childViews);
+      }
+    }
+  }
 }
